On the screen for adding or editing an education entry, pressing back closes it straight away. Whatever was typed or picked is thrown away without a word. That is easy to do by accident after filling in the school, the major and both dates, and with the two date pickers open and close often, so a stray back press is likely. Leaving with back should ask for confirmation when anything differs from how the screen opened. When nothing was touched, back should still close the screen immediately, as it does now.

Today the activity has no back handling of its own, so back falls through to the base classes and the screen simply closes. The only way a result goes back to the caller is the success path inside save, which builds an EducationVO, puts it under "data" together with "position", calls setResult with RESULT_OK and finishes. Any other exit leaves the caller with no data, and the school text, the major text, beginDate and endDate are all lost.

The form takes some effort to fill. There are two free text fields and two dates, each chosen in its own DatePickerDialog, and save rejects spans whose years are not exactly 3 or 4 apart. A user can spend a while reaching a valid combination, and one back press undoes all of it. That is the gap I want to close, and it belongs to this screen's job as an editor of one entry.

To know whether anything changed, I need the state the screen opened with. In init there are two branches. With a "vo" extra, the texts are set from educationSchool and educationProfessional, and beginDate and endDate are built from the VO's start and end times. Without it, both EditTexts stay empty and both dates stay null, as the existing comment says. So at the very end of init, after both branches, I record a snapshot: the two texts exactly as they stand, and the two dates reduced to getYYYYMMDD strings, or null when the date is null. A small helper turns a Handler_Time into that key so both the snapshot and the later comparison use the same form.

I compare dates as formatted day strings rather than as Handler_Time objects or millisecond values, because of how the dates are produced. In edit mode the starting date comes from a stored timestamp that may carry a time of day. A date picked in onDateSet is built from year, month and day only. Comparing millis would report a change when the user reopens the picker and confirms the same day. Comparing instances is hopeless, since onDateSet always creates a new Handler_Time. getYYYYMMDD is already what save sends to the server, so it is the day-level identity that matters here.

A check method compares each current value with its snapshot and returns true if any differs. Since the date keys can be null, the comparison is a small null-safe equality helper. I write it myself because java.util.Objects would raise the minimum platform level. The texts are compared exactly as typed, so typing characters and deleting them again counts as no change.

Then I override onBackPressed. When nothing differs, it calls super.onBackPressed(), so an untouched screen behaves exactly as today. When something differs, it shows an AlertDialog asking whether to discard the unsaved entry. One button leaves by calling AddEducationalActivity.super.onBackPressed(), and the other, labelled to keep editing, only dismisses the dialog. I route the discard through the superclass rather than calling finish() directly, so whatever the base activity does on back still happens. That needs imports for AlertDialog and DialogInterface.

I considered a different route: saving a draft automatically, or keeping the input across leaving and reopening. That would mean storing data the server never sees and deciding when a draft goes stale. A confirmation keeps the existing contract, where only a successful save produces a result, and it only adds a question at the point where data would be lost.

The success path in save is unaffected. It calls finish() directly inside onResponse, not onBackPressed, so a successful save never triggers the prompt even though the fields then differ from the snapshot. Cancelling through the new dialog leaves the caller with no result, as before. So the flow for both the "position" of -1 and an explicit position is unchanged.

Some edge cases come from onDateSet. If the user picks a future begin date, the code resets beginDate to today. On a new entry that still counts as a change, since the snapshot holds null, which is right because the label now shows a date. When an end date before the begin date is clamped, endDate becomes the same object as beginDate, and its key is the begin day. That differs from the snapshot unless the entry originally had equal days, which is the correct answer either way.

Take a worked example. A user opens the screen with no "vo", types a school name, picks a begin date of 2015-09-01 and presses back. Today the activity closes and the text and the date are gone. Under the new lines, the school text no longer equals the empty snapshot and dateKey(beginDate) is no longer null, so the dialog appears. Choosing to keep editing leaves every field as it was.

A second example covers edit mode. The VO starts on 2015-09-01 and ends on 2019-07-01, and the user opens the begin picker and confirms the same day. onDateSet builds a fresh Handler_Time for 2015-09-01 with month + 1. Its getYYYYMMDD equals the snapshot, the texts are untouched, so back closes the screen at once, as it does today.

Two things lie outside these lines and still need checking. If the base activity offers a toolbar back arrow that calls finish() directly, that arrow bypasses onBackPressed and would not prompt. It probably goes through onBackPressed, but I will verify. Also, while a save request is in flight, showProgress probably shows a blocking dialog that absorbs back presses. If it does not, a back press during the request would show the prompt, which is harmless.

The header comment at the top of the file describes what the screen does, so I add a sentence saying that back asks before discarding changed input. That keeps the summary true. No other comment is made false: the note in init about dates staying null until picked still holds, because the snapshot reads them without changing them.

For tests, the resume test already launches this activity, so cases fit there. Launch without extras and press back: the activity should finish with no dialog. Type into school and press back: a dialog should be showing and the activity should not be finishing. Choose discard: it should finish with a canceled result. In edit mode, pick the same begin day again and press back: it should finish without a prompt, which pins down the day-level comparison.

@@ -4,10 +4,13 @@
  * is passed back unchanged. Both date pickers report to onDateSet, which stores the chosen dates
  * and keeps begin no later than today and end no earlier than begin. save checks the inputs in a
  * fixed order, sends them to the server and, on success, returns the new EducationVO under "data".
+ * Pressing back after a text or date differs from how the screen opened asks before discarding it.
  */
 package com.zallevan.school.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -60,6 +63,14 @@
 	 * when editing.
 	 */
 	private Long educationId = null;
+	/**
+	 * What the screen showed when it opened, so leaving with back can tell whether anything was
+	 * changed. Dates are kept as getYYYYMMDD strings and are null while no date is set.
+	 */
+	private String initialSchool;
+	private String initialEducational;
+	private String initialBegin;
+	private String initialEnd;
 
 	@InjectInit
 	private void init() {
@@ -85,6 +96,25 @@
 			beginDatePickerDialog = new DatePickerDialog(this, this, date.getYear(), date.getMonth() - 1, date.getDay());
 			endDatePickerDialog = new DatePickerDialog(this, this, date.getYear(), date.getMonth() - 1, date.getDay());
 		}
+		rememberInitialState();
+	}
+
+	/**
+	 * Records the texts and dates as they stand after init, for hasChanges to compare against.
+	 */
+	private void rememberInitialState() {
+		initialSchool = school.getText().toString();
+		initialEducational = educational.getText().toString();
+		initialBegin = dateKey(beginDate);
+		initialEnd = dateKey(endDate);
+	}
+
+	/**
+	 * Reduces a date to the day it names, so a time of day on a stored date does not count as a
+	 * change when the same day is picked again.
+	 */
+	private String dateKey(Handler_Time date) {
+		return date == null ? null : date.getYYYYMMDD();
 	}
 
 	@InjectMethod(@InjectListener(ids = { R.id.begin, R.id.end, R.id.save }, listeners = OnClick.class))
@@ -99,6 +129,24 @@
 		case R.id.save:
 			save();
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+		} else {
+			new AlertDialog.Builder(this)
+					.setMessage("教育经历尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AddEducationalActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
 		}
 	}
 
@@ -158,6 +206,21 @@
 	}
 
 
+	/**
+	 * True when a text or a chosen date differs from what the screen opened with. Texts are
+	 * compared as typed, so typing and then deleting the same characters counts as no change.
+	 */
+	private boolean hasChanges() {
+		return !sameText(school.getText().toString(), initialSchool)
+				|| !sameText(educational.getText().toString(), initialEducational)
+				|| !sameText(dateKey(beginDate), initialBegin)
+				|| !sameText(dateKey(endDate), initialEnd);
+	}
+
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 		Handler_Time date = Handler_Time.getInstance(year, month + 1, day);
